Some text fields react to edits that leave their text the same, for example when a keyboard commits the current word again or a screen sets a field to the value it already holds. A validation error then disappears although the rejected name or URL is still there, and the sports search and the channel assignment list search start again for the same query. Errors should stay until the text really differs, and these two searches should start only for a new query. Texts must still reach the view models on every callback, and no real change may be missed.

The watcher treats every callback as a change of text, but Android does not promise that. A keyboard can replace the word it is composing with an identical word, and setText fires the listeners even when it receives the value already in the field. In both cases onTextChanged and afterTextChanged run with the same content as before. Nothing in the branches I am about to touch compares the new text with an earlier one, so each branch runs its side effects again.

The visible damage is in the error handling. Kind 1 sets errorText.text to an empty string in afterTextChanged on any edit. Kind 3 sets nameLayout.error to null right after it writes the name, and the playlist name, playlist URL and server URL modes of kind 4 do the same with their own layouts. If validation rejects a name and the keyboard then commits the same word again, the message vanishes while the rejected name is still in the field.

The searches have the same weakness. Kind 0 calls setSearchQuery whenever updatingSearch is false, sports is enabled and the tab is active, even if that query is the one it sent last. Kind 6 calls startSearch with the full delayMillis each time. Repeating that for an unchanged query probably restarts the wait or reloads the same results, so the user waits longer and gains nothing.

Take kind 3 with the name "Home" and an error set on nameLayout. If onTextChanged arrives again with "Home", the present lines write "Home" to nameInput and set the error to null. With the new lines, nameInput still receives "Home", but markHandled compares it with the stored "Home" and returns false, so the error stays. When the user types on and the text becomes "Home2", markHandled returns true and the error is cleared as it is today.

For kind 6, take the text "foo" followed by "foo " with a trailing space. Both trim to the query "foo", and today startSearch is called twice with it. I compare the trimmed query rather than the raw text, because the query is what the debouncer receives. After the change the first edit starts the search, and the second one leaves it alone. Typing "foob" and then going back to "foo" still starts two searches, since each query differs from the one before it.

I keep one nullable string, handledText, in the watcher. One field is enough because kind is fixed for each instance, and each kind uses the string for a single purpose: either the last query or the last text checked for an error. The callers create a separate watcher for every field, including six instances with kind 4 for the playlist form, so fields do not share this state.

The obvious alternative is to store the old text in beforeTextChanged on every edit and compare it in the later callbacks. That breaks when callbacks nest. Writing to a view model in onTextChanged may make an observer call setText with the same value, which runs all three callbacks again before the outer one finishes. The inner beforeTextChanged would then overwrite the old text with the new one, and neither the inner nor the outer callback would see a difference. Comparing with the last handled text avoids this, because the first callback to see the new text acts on it.

beforeTextChanged still has a role for the errors. A field may be filled before its watcher is attached, and an error may be shown for that text before the first edit. If handledText were still null at that point, a repeat of the same text would count as new and would clear the error. I therefore store the existing text there, but only for kinds 1, 3 and 4 and only while handledText is null. The callback does nothing useful today, as it merely copies kind into a local variable.

The search kinds must not get that starting value. Text that is in the field before the first callback says nothing about whether a query was ever sent for it. With handledText left at null, the first callback always starts a search when the other conditions allow it, exactly as now. This matters if the screen restores its text through setText and relies on the listener to load the matching results.

Skipped edits need care in kind 0. Suppose "a" is sent, then the field is emptied while updatingSearch is true, and then the user types "a" again. If handledText still held "a", the last edit would look like a repeat and the search would never run. So whenever one of the three conditions fails, forgetHandled sets the value back to null, and the next edit that passes the conditions is sent whatever its text is. Kind 6 does the same when the debouncer is null.

I leave the view-model writes unconditional. Setting the same value again is cheap, and a write that looks redundant may still matter if the view model has fallen behind the field, for instance because an input has not been given any value yet. The same holds for the server list handling that follows the server URL error: it keeps running on every callback. Only clearing errors and starting the two searches depend on the comparison, which keeps the difference for callers small.

The catalog screen also searches, but it passes its submit action with kind 5. The watcher probably just runs that action and learns nothing about whether a search took place. It could not know when to forget the last text, so a comparison there might suppress a search that the screen needs. I keep that kind out of this change, and any filtering for it belongs in the action itself.

Two consequences deserve a check in the screens. If code elsewhere sets a field to its current text in order to remove an error, that no longer works and it has to clear the error itself. The server URL field is the likeliest case, for example when the user switches between two entries with equal URLs, although an error about the text is then probably just as valid for the second entry. Likewise, if a pending search is cancelled elsewhere, setting the same query again does not revive it.

Tests should pin down both directions. For the error kinds, a repeated text keeps the error and still reaches the view model, while a different text clears the error, also when the field was filled before the watcher was attached. For kind 0, the sequence of "a" sent, an empty text skipped because updatingSearch is true, and "a" again must give two calls to setSearchQuery. For kind 6, "foo" followed by "foo " must give one call to startSearch, and "foo", "foob", "foo" must give three.

@@ -28,6 +28,29 @@
     private val target: Any,
     private val kind: Int
 ) : TextWatcher {
+
+    // The text this watcher last acted on, or null if there is none. A keyboard can commit the
+    // word it is composing a second time, and setText can be given the text already in the field.
+    // Both call the listener although the text stays the same. Kinds 0 and 6 compare their query
+    // with this value before they start a search. Kinds 1, 3 and 4 compare the text of the field
+    // with it before they clear an error.
+    private var handledText: String? = null
+
+    // Records text as handled. Returns false if it equals the text handled just before it, and
+    // the caller then skips its side effects.
+    private fun markHandled(text: String): Boolean {
+        if (text == handledText) {
+            return false
+        }
+        handledText = text
+        return true
+    }
+
+    // Makes the next edit count as new, whatever its text is. A search kind calls this when it
+    // could not act on an edit, because the last query sent is then out of step with the field.
+    private fun forgetHandled() {
+        handledText = null
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -49,17 +72,26 @@
                 }
 
                 // The query is sent only when updatingSearch is false, sports is enabled and the
-                // tab is active. Focus and visibility are updated in every case.
-                if (!fragment.updatingSearch) {
-                    if (fragment.isSportsEnabled() && fragment.isTabActive) {
+                // tab is active, and only if it differs from the last one sent. Focus and
+                // visibility are updated in every case.
+                if (!fragment.updatingSearch && fragment.isSportsEnabled() && fragment.isTabActive) {
+                    if (markHandled(text)) {
                         fragment.viewModel.setSearchQuery(text, immediate = false)
                     }
+                } else {
+                    // For example, "a" is sent, "" is skipped here, and "a" is typed again. The
+                    // second "a" must be sent too.
+                    forgetHandled()
                 }
             }
             1 -> {
                 val b = target as JalmeVanActivity
-                // Any edit to the name clears the activity's error text.
-                b.errorText.text = ""
+                // An edit clears the activity's error text only if the name really differs. The
+                // error still applies while the same name is in the field.
+                val name = s?.toString().orEmpty()
+                if (markHandled(name)) {
+                    b.errorText.text = ""
+                }
             }
             2 -> {
                 val dialog = target as RecordingSmbDialogFragment
@@ -79,14 +111,31 @@
                     // becomes "foo". A null s gives "". A null debouncer skips the search
                     // entirely.
                     val query = s?.toString()?.trim { it <= ' ' }.orEmpty()
-                    debouncer.startSearch(debouncer.delayMillis, query)
+                    // The trimmed query is compared, so adding a space after "foo" doesn't start
+                    // the same search again.
+                    if (markHandled(query)) {
+                        debouncer.startSearch(debouncer.delayMillis, query)
+                    }
+                } else {
+                    // No search was started for this text, so the next edit must start one.
+                    forgetHandled()
                 }
             }
             7 -> {}
         }
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        val kind = kind
+        // Only the first edit gets past this check for the kinds below. Storing the old text on
+        // every edit would fail when a view-model write sets the same text again from inside
+        // onTextChanged: the nested call would store the new text before it was handled.
+        if (handledText != null) return
+        when (kind) {
+            // An error may already be showing for text that was in the field before the first
+            // edit, so that text counts as handled.
+            1, 3, 4 -> handledText = s?.toString().orEmpty()
+            // The search kinds keep null, so their first edit always starts a search.
+            else -> {}
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -100,8 +149,13 @@
             2 -> {}
             3 -> {
                 val target = target as AddEditProfileActivity
-                target.viewModel.nameInput.setValue(count.toString())
-                target.nameLayout.error = null
+                val value = count.toString()
+                // The view model gets the text on every call, but the error is cleared only when
+                // the name really differs. The same goes for the errors in kind 4.
+                target.viewModel.nameInput.setValue(value)
+                if (markHandled(value)) {
+                    target.nameLayout.error = null
+                }
             }
             4 -> {
                 val target = target as ServerListResultHandler
@@ -112,12 +166,16 @@
                     1 -> {
                         val activity = target.activity
                         activity.viewModel.nameInput.setValue(value)
-                        activity.playlistNameLayout.error = null
+                        if (markHandled(value)) {
+                            activity.playlistNameLayout.error = null
+                        }
                     }
                     2 -> {
                         val activity = target.activity
                         activity.viewModel.m3uUrlInput.setValue(value)
-                        activity.m3uUrlLayout.error = null
+                        if (markHandled(value)) {
+                            activity.m3uUrlLayout.error = null
+                        }
                     }
                     3 -> {
                         val activity = target.activity
@@ -131,7 +189,11 @@
                     4 -> {
                         val activity = target.activity
                         activity.viewModel.serverUrlInput.setValue(value)
-                        activity.serverUrlLayout.error = null
+                        // Only the error depends on the text being new. The server list below is
+                        // handled on every call.
+                        if (markHandled(value)) {
+                            activity.serverUrlLayout.error = null
+                        }
                         // The server list is edited only when serverListChanged is true and
                         // pendingReload is false.
                         if (!activity.pendingReload && activity.serverListChanged) {
